The rules for choosing a category and for clicking a channel on the live TV screen are harder to follow than they should be. Each is handed a list of states that the screen content already owns, and several of those are plain integer states of the same type, so passing two in the wrong order would compile and silently corrupt the selection or the playing pair. Please simplify this so each rule needs only the index the user picked. What the screen does on a tab choice or channel click must stay exactly as it is, and so must the way the class is constructed.

The two rules I am looking at are resetSelection and playClickedChannel. Both sit in the companion object, so they have no instance to work on and must receive every state as a parameter. The first takes two MutableState<Int> values and an index. The second takes three MutableState<Int> values, one MutableState<PlayerMode> and an index. Yet each is called from the screen content, where categoryIndexState, channelIndexState, playingChannelState, playingCategoryState and modeState are already in scope under those names. The parameter lists only carry the object's own fields back to the object's own code.

The length is a nuisance, but the types are the real weakness. The compiler can tell modeState from the others, but it cannot tell the integer states apart. Nothing except the order of the arguments says which integer is the tab, which is the focused channel and which belongs to playback. The order in playClickedChannel is not even an obvious one: playing channel, then selected category, then playing category. The calls are correct today, so this is not a bug fix, but correctness rests on a convention that no tool checks.

A concrete case shows what is at stake. Suppose category 1 and channel 7 are selected and the user picks tab 3. The present call passes categoryIndexState, channelIndexState and 3, so the category becomes 3 and the channel becomes 0. If someone swapped the first two arguments, it would still compile, and the same pick would leave category 0 and channel 3. With a member function the call is resetSelection(3), the body assigns 3 to categoryIndexState and 0 to channelIndexState, and there is no order left to get wrong at the call.

The click rule behaves the same way. With category 2 on screen and row 4 clicked, the present lines store 4 in playingChannelState, copy 2 from categoryIndexState into playingCategoryState and set the mode to PlayerMode.MINI. The new function gets 4 as its only argument and performs the same three assignments in the same order, reading and writing the fields directly. The category is still read at the moment of the click, which matters because the playing pair has to stay fixed when the user moves to another tab afterwards.

So I make these two private member functions that take only index. The bodies barely change: resetSelection now writes to categoryIndexState and channelIndexState by their real names instead of the local aliases indexState and channelState, and playClickedChannel already uses parameter names that match the fields. I carry the explanatory comments along, since the reasons for the reset to 0 and for reading the category at click time are just as valid in the new place.

I consider named arguments at the call sites as a lighter remedy. They would make a swap visible to a reader, but they would lengthen calls that are already too long and would leave the redundant parameters in place. Wrapping the integer states in distinct types would let the compiler catch mistakes, but that would reach into the constructor and whoever supplies the states, which is far too much for a tidy-up. Writing the assignments straight into the callbacks would remove the parameters as well, but it would bury the rules and their comments in the middle of the layout.

I deliberately leave the rest of the companion alone. The focus callback calls showChannelsTab with channelIndexState and groupState, and groupState holds a ContentFilter, so those two cannot be exchanged without a compile error. The helper that flips between MINI and EXPANDED is about the player mode only and has no integer states to confuse. Moving them too would be a matter of uniformity rather than risk, and it would make a small change noticeably larger to review.

The point I check most carefully is remember, because both callbacks are created inside it without keys and so survive recomposition. One might worry that calling a member function makes the stored lambda hold on to an instance it did not hold before. It does not: the present lambdas already read categoryIndexState and the other fields through the enclosing object, so they capture that same instance today. Whatever holds now if a new content object is built with different states holds equally afterwards. I leave the keys as they are, since altering them would be a change in behaviour.

LiveTVScreen.kt constructs LiveTVScreenContent, and the constructor is untouched, so that call needs nothing. Both functions are private before and after, so no other file can depend on their old parameter lists. One comment does need attention: the file header says that only the companion helpers change the states, which stops being true once two of the helpers are members. I reword it to speak of the private helpers, which covers both groups.

A test of this should go through the callbacks, since the functions are private. It should pin that picking tab 3 from channel 7 gives category 3 and channel 0, and that clicking row 4 in category 2 gives a playing channel of 4, a playing category of 2 and MINI mode. A useful follow-on is to pick another tab after the click and confirm that the playing pair is still 4 and 2. All of these should hold both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Lays out the live TV screen body: a category tab bar, an EPG grid for the given category when
  * that category is not null, and a controls bar. The class holds no state itself. It reads and
- * writes MutableState objects supplied by the caller, and only the companion helpers change them.
+ * writes MutableState objects supplied by the caller, and only its private helpers change them.
  * Choosing a category resets the channel index, focusing a channel sets the group to CHANNELS,
  * clicking a channel records it as playing and sets MINI mode, and the controls toggle switches
  * between MINI and EXPANDED.
@@ -48,39 +48,6 @@
      */
     companion object {
         /**
-         * Resetea el estado cuando se recibe un clic en una categoría
-         */
-        private fun resetSelection(
-            indexState: MutableState<Int>,
-            channelState: MutableState<Int>,
-            index: Int
-        ) {
-            indexState.value = index
-            // Because the channel is reset to 0, a new category always starts at its first
-            // channel: choosing tab 3 while channel 7 is selected gives category 3, channel 0.
-            channelState.value = 0
-        }
-
-        /**
-         * Guarda el canal pulsado y la categoría actual, y pasa el reproductor a modo MINI
-         */
-        private fun playClickedChannel(
-            playingChannelState: MutableState<Int>,
-            categoryIndexState: MutableState<Int>,
-            playingCategoryState: MutableState<Int>,
-            modeState: MutableState<PlayerMode>,
-            index: Int
-        ) {
-            // Records the clicked row and the category it came from, which playingChannelIndex
-            // compares later.
-            playingChannelState.value = index
-            // The selected category is read at click time, so the playing pair stays fixed when
-            // the user later moves to another tab.
-            playingCategoryState.value = categoryIndexState.value
-            modeState.value = PlayerMode.MINI
-        }
-
-        /**
          * Cambia el modo del reproductor entre MINI y EXPANDED
          */
         private fun switchPlayerMode(
@@ -106,6 +73,29 @@
     }
 
     /**
+     * Resetea el estado cuando se recibe un clic en una categoría
+     */
+    private fun resetSelection(index: Int) {
+        categoryIndexState.value = index
+        // Because the channel is reset to 0, a new category always starts at its first
+        // channel: choosing tab 3 while channel 7 is selected gives category 3, channel 0.
+        channelIndexState.value = 0
+    }
+
+    /**
+     * Guarda el canal pulsado y la categoría actual, y pasa el reproductor a modo MINI
+     */
+    private fun playClickedChannel(index: Int) {
+        // Records the clicked row and the category it came from, which playingChannelIndex
+        // compares later.
+        playingChannelState.value = index
+        // The selected category is read at click time, so the playing pair stays fixed when
+        // the user later moves to another tab.
+        playingCategoryState.value = categoryIndexState.value
+        modeState.value = PlayerMode.MINI
+    }
+
+    /**
      * As a member extension on AnimatedVisibilityScope, this can be called only with that scope as
      * its receiver.
      */
@@ -128,7 +118,7 @@
                 selectedIndex = categoryIndexState.value,
                 isCompact = isCompact,
                 onCategorySelected = remember {
-                    { index: Int -> resetSelection(categoryIndexState, channelIndexState, index) }
+                    { index: Int -> resetSelection(index) }
                 }
             )
 
@@ -151,9 +141,7 @@
                         { index: Int -> showChannelsTab(channelIndexState, groupState, index) }
                     },
                     onChannelClick = remember {
-                        { index: Int ->
-                            playClickedChannel(playingChannelState, categoryIndexState, playingCategoryState, modeState, index)
-                        }
+                        { index: Int -> playClickedChannel(index) }
                     }
                 )
             }
